The product detail screen always shows its back and more icons, even when the model has no command for them or no model is set yet. Those icons look tappable but do nothing. Screens that use this binding should be able to opt into hiding an icon pair whose command is missing. The current behaviour must stay the default, and switching the option off again must bring the icons back.

Today executeBindings reads the current model once and hands each of the four icons to ClickBindingAdapter.onClickCommand. ivBannerBack and ivBack get backCommand, and ivBannerMore and ivMore get moreCommand. When the model is null, or a command on it is null, the icon still gets bound with a null command. Nothing touches its visibility, so the icon stays on screen as whatever the layout made it, and a tap on it runs nothing. Take a model whose backCommand is set and whose moreCommand is null. Both more icons stay visible and dead. With setViewModel(null), all four icons stay visible and dead.

I want this to be opt-in rather than a new default. The layout probably decides the initial visibility of these icons, and the activity may rely on that. If executeBindings always forced VISIBLE or GONE, it would override the layout for every screen. So I add a public setter, setHideIconsWithoutCommand. It follows the same pattern as setViewModel: it stores a field and calls invalidateAll, so the next executeBindings picks it up. That keeps all visibility decisions in the one place where the commands are already read. I could also hide the icons from the activity after setting the model. But then the visibility would drift from the model every time setViewModel swaps it, which is exactly what the rebind cycle already covers.

The option acts per pair, because each pair shares one command. When it is on, backVisibility is GONE when vm is null or vm.backCommand is null, and VISIBLE otherwise. The same rule gives moreVisibility from moreCommand. With the example model, the back icons become VISIBLE and the more icons GONE. With a null model, all four become GONE. The click binding calls stay exactly as they are and still run first, so handlers behave the same whether or not an icon is hidden.

Turning the option off needs care. If executeBindings simply skipped the visibility code when the option is off, icons hidden earlier would stay hidden for good. A second field, iconVisibilityApplied, records that this binding has changed visibilities. When the option is off and that flag is set, the next bind makes all four icons VISIBLE and clears the flag. That matches what the option treats as the shown state. While the option has never been turned on, the flag stays false and visibility is never touched. Callers that only use the existing constructor, setViewModel and setVariable therefore see no change.

Tests should cover several cases. With the option off, visibility keeps the layout's values for any model. With the option on, a null model hides all four icons, and a model missing only moreCommand hides only ivBannerMore and ivMore. Swapping in a model that has moreCommand shows the more icons again. Turning the option off after hiding makes all four visible. Each case should also confirm that hasPendingBindings is true after the setter and false after executePendingBindings.

@@ -32,6 +32,10 @@
     private final ImageView ivBack;
     private final ImageView ivMore;
     private boolean dirty;
+    // When on, an icon pair whose command is null is hidden; iconVisibilityApplied remembers that
+    // visibilities were changed so switching the option off can show the icons again.
+    private boolean hideIconsWithoutCommand;
+    private boolean iconVisibilityApplied;
 
     static {
         sViewsWithIds.put(R.id.banner, 1);
@@ -67,6 +71,15 @@
     @Override
     public void setViewModel(BuyProductDetailModel viewModel) {
         this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * When on, the back or more icon pair is hidden while its command is null, including when no
+     * model is set. Off by default, which leaves icon visibility to the layout.
+     */
+    public void setHideIconsWithoutCommand(boolean hide) {
+        this.hideIconsWithoutCommand = hide;
         invalidateAll();
     }
 
@@ -107,5 +120,21 @@
         ClickBindingAdapter.onClickCommand(ivBack, vm == null ? null : vm.backCommand, false);
         ClickBindingAdapter.onClickCommand(ivBannerMore, vm == null ? null : vm.moreCommand, false);
         ClickBindingAdapter.onClickCommand(ivMore, vm == null ? null : vm.moreCommand, false);
+        if (hideIconsWithoutCommand) {
+            int backVisibility = vm == null || vm.backCommand == null ? View.GONE : View.VISIBLE;
+            int moreVisibility = vm == null || vm.moreCommand == null ? View.GONE : View.VISIBLE;
+            ivBannerBack.setVisibility(backVisibility);
+            ivBack.setVisibility(backVisibility);
+            ivBannerMore.setVisibility(moreVisibility);
+            ivMore.setVisibility(moreVisibility);
+            iconVisibilityApplied = true;
+        } else if (iconVisibilityApplied) {
+            // The option was switched off after hiding icons; show all four again.
+            ivBannerBack.setVisibility(View.VISIBLE);
+            ivBack.setVisibility(View.VISIBLE);
+            ivBannerMore.setVisibility(View.VISIBLE);
+            ivMore.setVisibility(View.VISIBLE);
+            iconVisibilityApplied = false;
+        }
     }
 }
